Picking a sticker in the sticker grid gives no visual feedback. The adapter is already told which item was picked, but it ignores that. The chosen sticker should stand out from the others, and clearing the choice should bring every item back to normal.

Today `setSel` stores the position in `pos` and nothing else happens. The field's own comment says no method of the adapter reads it. `getView` binds each row from `items` and `path` without looking at `pos`, and `setSel` does not ask the list to redraw. A selection therefore changes nothing on screen. A second problem is that `pos` starts at 0, so "nothing selected" cannot be told apart from "first sticker selected".

I will make `getView` read `pos`. It calls `setSelected` on the image, so a state-list drawable in the row layout, if one exists, can react. It also sets the alpha, so the highlight shows even without such a drawable: unselected items drop to 0.6 and the selected one stays at 1. I chose alpha over a background colour because it needs no new import or colour resource, and the row layout is probably shared with other screens. The default becomes -1, meaning no selection, and then every item keeps full alpha. `setSel` also calls `notifyDataSetChanged` so the change shows at once. A matching `getSel` lets callers read the current choice back.

Rows are recycled through the `ViewHolder` tag, so both the selected state and the alpha must be set on every bind, not only for the selected row. Otherwise a reused view would keep a stale highlight. `setSel(-1)` clears the selection. An index beyond the list dims every item, which is a reasonable way to show that nothing valid is chosen. If no list view is attached yet, `notifyDataSetChanged` has no observers and does nothing, so calling `setSel` before `addList` stays harmless. The existing calls, such as `setpath`, `addList` with three and then one name, `clear`, and `getCount` returning 0, are unaffected.

Take three stickers. Under the present lines, `setSel(2)` leaves all three rows looking the same. Under the new lines, the item at position 2 is selected with alpha 1, and positions 0 and 1 are unselected with alpha 0.6. With no call to `setSel`, `pos` is -1 and all three show at alpha 1. A test should check the alpha and selected state of the bound views after `setSel(2)` and after `setSel(-1)`, and that `getSel` returns -1 before any selection.

@@ -28,9 +28,10 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * Written by setSel; no method of the adapter reads it.
+	 * Index of the sticker highlighted by getView, set through setSel; -1 means no sticker is
+	 * selected.
 	 */
-	int pos;
+	int pos = -1;
 
 	public stickerItemsAdapter(Context context){
 		this.context = context;
@@ -91,6 +92,10 @@
 		});
 
 		holder.image.setTag(items.get(position));
+		// Recycled rows must drop a highlight left over from an earlier position.
+		boolean selected = (position == pos);
+		holder.image.setSelected(selected);
+		holder.image.setAlpha((pos < 0 || selected) ? 1f : 0.6f);
 		return convertView;
 	}
 
@@ -132,5 +137,10 @@
 
 	public void setSel(int position) {
 		this.pos = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSel() {
+		return pos;
 	}
 }
